The league screen repeats itself. The comment key is worked out twice, word for word: once for the old-style comment button and once for the comment menu item. The refresh steps are also written out twice, once for the old-style refresh button and once for the refresh menu item. A future change to the key rule or to how refresh resets the pages has to be made in both places, and the copies can drift apart without anyone noticing. Each action should be defined once. The comment keys and refresh behaviour must stay exactly as they are today.

This activity has two ways to reach the same two actions. Below Honeycomb, the layout's image buttons `filtrar` and `actualizar` get click listeners, and these stand in for the action bar. From Honeycomb on, the action bar menu delivers `R.id.menu_comentar` and `R.id.menu_refresh` to `onOptionsItemSelected`. In both cases the work is written inline. The comment action exists twice and the refresh action exists twice, and each pair is a near-identical copy.

The comment copies split `linkres` on "matchs&" and take the last piece as `id`. They then pick one of three `Entity.newInstance` calls: one for "league=1&group=1", one for "league=3&group=2", and one that appends `id` to the liga_ prefix. The result goes to `CommentUtils.showCommentView` with a `LinkifyCommentViewActionListener`. The menu copy even says so in a comment: it "uses the same key rule as the pre-Honeycomb comment button". Only indentation and their comments tell the two apart. The refresh copies both look up the indicator and the pager again. They set the `pageAdapter` built in `onCreate` on the pager, move the pager to item 0, bind the indicator to the pager and move the indicator to item 0, in that order.

The weakness is not a bug today, because the copies agree. The risk is that they stop agreeing. The comment key matters beyond this screen: it names the thread that comments are stored under. If one copy gained a new league mapping and the other did not, the same league would show different comment threads depending on the device's API level. Nothing in the code would flag that.

My plan is to give each action one private method on the activity and have all four entry points call it. `abrirComentarios()` opens the comment view for the current league. `actualizarPaginas()` re-binds the pager and resets both widgets to page 0. Both methods read fields the activity already holds: `linkres`, `nombre`, `pageAdapter`, `indicator` and `pager`. They need no parameters.

I considered going further for refresh and sharing a binding helper with the end of `onCreate`, since that also looks up both views, sets the adapter and binds the indicator. But `onCreate` does not call `setCurrentItem`. Refresh also calls `pager.setCurrentItem(0)` before `indicator.setViewPager(pager)`, and a shared helper would either reorder those calls or need a flag. I don't want refresh's call order to change as a side effect of a cleanup, so `onCreate` keeps its own lines. Only the two identical refresh copies merge.

For the comment key, I considered extracting just the entity construction and leaving the `showCommentView` call at each site. But the `showCommentView` call is itself duplicated with the same arguments. The whole action is what the two entry points share, so the method does the whole action.

Inside the new comment method I also simplify the three-way branch. Today each branch calls `Entity.newInstance` with its own full literal, and two of the three literals differ from the third only in their last character. I keep the two special tail comparisons exactly as written. They now choose only a suffix: "1", "2", or `id` itself. A single `Entity.newInstance` then joins the liga_ prefix with that suffix and passes `nombre` as the entity name. The strings produced are identical to today's, and there is one prefix literal left instead of three.

Take a `linkres` whose tail after "matchs&" is "league=1&group=1". Today both copies call `Entity.newInstance` with the liga_1 key and `nombre`. With the new method, `sufijo` becomes "1" and the concatenation yields the same liga_1 key with the same name.

Now take a tail of "league=5&group=3". Today the else branch appends it, giving a key ending liga_league=5&group=3. With the new method, `sufijo` is `id`, so the key is character for character the same. Since a server-side store probably keys threads on this string, this is the property that matters most.

The edge cases carry over unchanged. If `linkres` contains no "matchs&", `split` returns a one-element array holding the whole link, and the whole link becomes the tail, just as the existing comment says. I move that comment into the new method so it still sits next to the rule. If `linkres` were null, `split` would throw a NullPointerException both before and after, at the moment the user taps comment. I am not adding a guard, because that would change behaviour the task does not ask about.

`showCommentView` keeps `detalles.this` as its context. That is still correct from an instance method of the activity, and it reads the same as in the listeners. The listeners themselves remain anonymous `View.OnClickListener`s. Each `onClick` body shrinks to one call. In `onOptionsItemSelected`, the two cases become a call followed by the existing `return true`. The `android.R.id.home` case and the default case do not change.

The comments need care. The note in the actualizar listener about reusing the same adapter and returning to page 0 moves onto `actualizarPaginas` as its doc comment, worded to cover both entry points. The menu case's comment, "Uses the same key rule as the pre-Honeycomb comment button", would become misleading once there is only one rule, so it goes away. The doc comment on `abrirComentarios` now says that both the button and the menu item use it. The field comments on `indicator` and `linkres`, and the `onCreate` comment that every refresh reuses the instance built there, stay true as written.

Nothing outside this class should notice. `favoritas` and `ligas` start this activity with an `Intent` carrying the "resultados", "clasificacion" and "nombre" extras. The extras, the activity's name and its public overrides all stay as they are. The new methods are private. The analytics view, the "jornada" preference write and the adapter construction in `onCreate` are untouched.

A test should pin down the key mapping rather than the plumbing. Given tails of "league=1&group=1", "league=3&group=2", an arbitrary query tail, and a link with no "matchs&" at all, the entity key should end in 1, 2, the tail itself and the whole link respectively. The name should be `nombre` each time. For refresh, an instrumentation check should show that after scrolling to a later page, both the button and the menu item leave the pager and the indicator on item 0 with the same adapter instance still attached.

@@ -86,38 +86,12 @@
         	filtrar.setOnClickListener(new View.OnClickListener() {			
     			@Override
     			public void onClick(View v) {					
-    				Entity entity;
-    				// Splitting on "matchs&" leaves the query tail as the last piece.
-    				// "league=1&group=1" maps to a key ending liga_1 and "league=3&group=2" to
-    				// liga_2; any other tail is appended as it is. If linkres has no "matchs&",
-    				// the whole link becomes the tail.
-    				String [] partido = linkres.split("matchs&");
-    				String id = partido[partido.length-1];
-    				if(id.equals("league=1&group=1")){
-    					entity = Entity.newInstance("http://socialfutbol.com/liga_1",nombre);	
-    				}else if(id.equals("league=3&group=2")){
-    					entity = Entity.newInstance("http://socialfutbol.com/liga_2",nombre);
-    				}else{
-    					entity = Entity.newInstance("http://socialfutbol.com/liga_"+id,nombre);
-    				}
-    				
-    				CommentUtils.showCommentView(			
-    				        detalles.this,
-    	                    entity,					
-    				         new LinkifyCommentViewActionListener());
-    		
+    				abrirComentarios();
     		}});
         	actualizar.setOnClickListener(new View.OnClickListener() {			
     			@Override
     			public void onClick(View v) {					
-    				 // Sets the same adapter again rather than building a new one, then moves both
-    				 // the pager and the indicator to page 0.
-    				 indicator = (TitlePageIndicator)findViewById(R.id.indicator);
-    			     pager = (ViewPager)findViewById(R.id.viewPagerId);
-    				pager.setAdapter(pageAdapter);
-    				pager.setCurrentItem(0);
-    			    indicator.setViewPager(pager);
-    				indicator.setCurrentItem(0);
+    				actualizarPaginas();
     		
     		}});
         }else{
@@ -154,6 +128,19 @@
 	    // No current item is set here, so the pager starts on its default first page.
 	    indicator.setViewPager(pager);
 	}
+	/**
+	 * Sets the adapter built in onCreate on the pager again rather than building a new one, then
+	 * moves both the pager and the indicator to page 0. Used by the pre-Honeycomb refresh button
+	 * and by the refresh menu item.
+	 */
+	private void actualizarPaginas() {
+		indicator = (TitlePageIndicator)findViewById(R.id.indicator);
+		pager = (ViewPager)findViewById(R.id.viewPagerId);
+		pager.setAdapter(pageAdapter);
+		pager.setCurrentItem(0);
+		indicator.setViewPager(pager);
+		indicator.setCurrentItem(0);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    //Respond to the action bar's Up/Home button
@@ -162,30 +149,10 @@
 	    	finish();
 	        return true;
 	    case R.id.menu_refresh:
-	    	indicator = (TitlePageIndicator)findViewById(R.id.indicator);
-		     pager = (ViewPager)findViewById(R.id.viewPagerId);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(0);
-		    indicator.setViewPager(pager);
-			indicator.setCurrentItem(0);
+	    	actualizarPaginas();
     		return true;
 	    case R.id.menu_comentar:
-	    	// Uses the same key rule as the pre-Honeycomb comment button.
-	    	Entity entity;
-	    	String [] partido = linkres.split("matchs&");
-	    	String id = partido[partido.length-1];
-			if(id.equals("league=1&group=1")){
-				entity = Entity.newInstance("http://socialfutbol.com/liga_1",nombre);	
-			}else if(id.equals("league=3&group=2")){
-				entity = Entity.newInstance("http://socialfutbol.com/liga_2",nombre);
-			}else{
-				entity = Entity.newInstance("http://socialfutbol.com/liga_"+id,nombre);
-			}
-        	CommentUtils.showCommentView(			
-			        detalles.this,
-                entity,					
-			         new LinkifyCommentViewActionListener());
-	    	
+	    	abrirComentarios();
     		return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -196,6 +163,32 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_ligas, menu);
 	    return true;
+	}
+	
+	/**
+	 * Opens the comment view for this league. Used by the pre-Honeycomb comment button and by the
+	 * comment menu item, so both share one key rule.
+	 */
+	private void abrirComentarios() {
+		// Splitting on "matchs&" leaves the query tail as the last piece.
+		// "league=1&group=1" maps to a key ending liga_1 and "league=3&group=2" to
+		// liga_2; any other tail is appended as it is. If linkres has no "matchs&",
+		// the whole link becomes the tail.
+		String [] partido = linkres.split("matchs&");
+		String id = partido[partido.length-1];
+		String sufijo;
+		if(id.equals("league=1&group=1")){
+			sufijo = "1";
+		}else if(id.equals("league=3&group=2")){
+			sufijo = "2";
+		}else{
+			sufijo = id;
+		}
+		Entity entity = Entity.newInstance("http://socialfutbol.com/liga_"+sufijo,nombre);
+		CommentUtils.showCommentView(
+		        detalles.this,
+		        entity,
+		        new LinkifyCommentViewActionListener());
 	}
 	
 	@Override
